On the add/edit identity card screen, a correction typed into the name, number or validity-period field is lost as soon as anything about the card changes. If someone fixes a misread number from the portrait side and then scans or removes the emblem side, the number silently goes back to the misread value and can be submitted that way. Typed corrections should survive changes to the other side. When a side is itself scanned again, replaced or removed, its own fields should still follow the new data. After a successful submit that keeps the screen open, the fields should again be refreshed from the card data.

The idCardData observer passes every emission to showEdit, and showEdit ends by calling setText on editName, editNo and editTime without any condition. The comment above the observer says as much: text typed into the fields is replaced whenever card data changes. The fields are editable so that a user can repair a recognition mistake, but a repair only lasts until the next emission. doSubmit reads the three fields as they stand, so a reverted value is also what gets submitted.

The cause is that showEdit treats the card as one unit, although the fields belong to different sides. The name and number come from faceResponse, while the validity period comes from startTime and endTime of backResponse. A change to one side says nothing about the fields of the other, yet all three are rewritten. The fix therefore needs to know, for each side, whether the data behind its fields has really changed since they were last filled.

Take a portrait side recognized with the number "1234", which the user corrects to "1235" before adding the emblem side. Under the present lines, the emission for the emblem side still carries "1234" in faceResponse, so editNo.setText puts "1234" back. Under the new lines, the portrait values in that emission equal the remembered ones, so editName and editNo are left alone and "1235" stays. The emblem values go from absent to present, so editTime is filled as expected.

The reverse case matters as well. If the user then removes the portrait side, faceResponse becomes null, the remembered portrait values no longer match, and both portrait fields are set to null, which empties them as today. The validity period, corrected or not, is untouched because backResponse is the same. A later scan of the same portrait goes from null to values again, so its fields are filled even if the recognized text is identical to the first time.

I could compare only the recognized text of each field, which looks simpler. That breaks when recognition finds a side but returns no name: the user types one, removes the photo, and the recognized name is null both before and after, so the typed name would outlive its photo. Comparing the whole side avoids this, because a missing side is null while a present side is a list, even if some of its entries are null. Including imageUrl also means that a new photo with a different URL refills its fields even when the text matches.

Comparing the response objects directly is another option, but it depends on how they are built. If the view model changes a response in place, a remembered reference would always equal itself and a real change would be missed. If it builds a fresh object for each emission and the class has no value equality, every emission would look like a change and the bug would remain. Copying the few values that matter into a list gives structural equality in both situations.

Another approach is to write each keystroke back into the view model, so that its state is always what the user sees. That would mix recognized data with typed data in a model shared across the activity, and would probably need care to avoid the observer and the fields triggering each other. Remembering the source of the fill inside the fragment is a much smaller change, and it leaves the submitIdCard call exactly as it is.

Three moments need an unconditional fill, which I represent with a null previous. A new view starts with fields that the previous record does not describe, so onViewCreated clears it before observing. A successful submit that keeps the screen open clears it just before refreshCommand, so the next card data is shown in full even if the refresh emits immediately. Finally, when neither side is present, the previous record is ignored: the fields are hidden at that point, and text typed for one card should not reappear when the next one is scanned.

This has a limit that I accept. Recreating the view, for example after a rotation, still fills the fields from the card data, as it does now, because the record starts out null. Nothing else changes for the rest of the program: IdentityIDCardManagerActivity creates the fragment with its no-argument constructor, and that keeps working. The slot drawing at the top of showEdit and the rule for editLayout visibility also stay the same.

A test should drive idCardData with a sequence of states and check the field text after each one. It should cover a corrected number surviving both the arrival and the removal of the emblem side, and a corrected period surviving a change to the portrait side. It should also check that removing a side clears a name typed where recognition returned none. Lastly, a null state should empty everything, and the first emission after a successful submit should replace typed text.

@@ -5,7 +5,8 @@
  * dialog, then a permission request, then either a camera scan or an album pick. Album images are
  * sent to ScanIdentityViewModel for recognition. Recognized results from either path go through
  * updateFace or updateBack, which draw the slot and store the data in the view model. The
- * idCardData observer redraws both slots and the text fields from the view model state.
+ * idCardData observer redraws both slots from the view model state, and refills the text fields of
+ * a side only when the data of that side has changed.
  * addOrEditCommand decides whether submitting asks for confirmation and whether a successful
  * submit closes the activity.
  */
@@ -82,6 +83,18 @@
     internal val viewModel: IdentityIDCardManagerViewModel by activityViewModels()
     private val scanViewModel by viewModels<ScanIdentityViewModel>()
 
+    /**
+     * The recognized values of each side that the text fields were filled from; a side is null
+     * when it was missing. The values are copied into lists so that they compare by content.
+     */
+    private class FilledFrom(val face: List<Any?>?, val back: List<Any?>?)
+
+    /**
+     * Lets showEdit leave typed corrections alone while the side they belong to is unchanged.
+     * Null means that the next card data fills every text field.
+     */
+    private var filledFrom: FilledFrom? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,8 +145,10 @@
                 init(binding.backLayout, false)
             }
         }
-        // Every emission redraws both slots and overwrites all three text fields, so text typed
-        // into the fields is replaced whenever card data changes.
+        // The fields of a new view are always filled by the first emission.
+        filledFrom = null
+        // Every emission redraws both slots, but text typed into the fields is replaced only when
+        // the side it belongs to changes.
         viewModel.idCardData.observe(viewLifecycleOwner) { data ->
             showEdit(data)
         }
@@ -183,6 +198,8 @@
                     IdentityIDCardContract.setResponse(requireActivity(), it)
                     requireActivity().finish()
                 } else {
+                    // The typed text has been submitted, so the refreshed data may replace it.
+                    filledFrom = null
                     viewModel.refreshCommand()
                     binding.upload.isEnabled = true
                 }
@@ -346,16 +363,29 @@
         } ?: init(binding.backLayout, false)
 
         // The text fields are visible only once at least one side has been recognized.
-        binding.editLayout.isVisible =
-            data?.faceResponse != null || data?.backResponse != null
-        binding.editName.setText(data?.faceResponse?.name)
-        binding.editNo.setText(data?.faceResponse?.no)
-        // Missing dates become empty strings, so idCardTimeToShow always gets two non-null values,
-        // for example "" and "" when there is no back side.
-        val start = data?.backResponse?.startTime ?: ""
-        val end = data?.backResponse?.endTime ?: ""
-        val time = viewModel.idCardTimeToShow(start, end)
-        binding.editTime.setText(time)
+        val hasSide = data?.faceResponse != null || data?.backResponse != null
+        binding.editLayout.isVisible = hasSide
+
+        val current = FilledFrom(
+            data?.faceResponse?.let { listOf(it.imageUrl, it.name, it.no) },
+            data?.backResponse?.let { listOf(it.imageUrl, it.startTime, it.endTime) }
+        )
+        // Without any side the fields are hidden and all of them are reset, so that typed text
+        // does not carry over to the next card.
+        val previous = if (hasSide) filledFrom else null
+        filledFrom = current
+        if (previous == null || previous.face != current.face) {
+            binding.editName.setText(data?.faceResponse?.name)
+            binding.editNo.setText(data?.faceResponse?.no)
+        }
+        if (previous == null || previous.back != current.back) {
+            // Missing dates become empty strings, so idCardTimeToShow always gets two non-null
+            // values, for example "" and "" when there is no back side.
+            val start = data?.backResponse?.startTime ?: ""
+            val end = data?.backResponse?.endTime ?: ""
+            val time = viewModel.idCardTimeToShow(start, end)
+            binding.editTime.setText(time)
+        }
     }
 
     /**
